When a user event has already failed more than three times and the last give-up was under two minutes ago, the service simply stops. The event it just moved out of the shared queue, and everything waiting behind it, is then thrown away when the service is destroyed. The service should wait out the rest of the two minutes and then send, without losing anything queued. Separately, every 5xx resend waits a flat two seconds, which keeps hitting a struggling server at the same pace. Resends of the same event should wait longer each time.

Today a null start message takes one event out of the event manager's shared queue with eventQueue.remove() and adds it to userEventQueue. If no send is active, it then peeks the head. When that head has a failureCount above 3 and System.currentTimeMillis() minus SMManager.lastUserEventFailureTime is at most 120000, the branch sets processing to false and calls stopSelf(). Nothing else happens. In onDestroy the looper is quit and userEventQueue is set to null. So the event that was just removed from the shared queue, and anything else sitting in userEventQueue, has nowhere to go.

The head in that situation was probably reloaded from saved events after an earlier give-up, so a copy of it may survive in storage. The event that was just taken from the shared queue arrived after that save, though. It was probably never saved and is simply gone. The hold-back was meant to pause sending, but in practice it discards work. That is the main problem.

The second problem is in the retryAfter2Seconds branch. It posts the resend with a fixed delay of 2000 through createHandler().postDelayed. With the three-send cap in onError, a server that answers 5xx sees sends at roughly 0, 2 and 4 seconds. Every gap is the same, and nothing backs off while the server is unhealthy.

I want the hold-back to become a wait. The service stays alive and processing stays true, so later start messages still move events into userEventQueue behind the head. A delayed check then runs at the moment the two minutes are over. I also want resends to use a delay that starts at two seconds and doubles for each further resend of the same head, with an upper bound so the doubling cannot run away if the send cap is ever raised.

I considered re-arming the start path instead, that is, stopping as today and relying on the next start request to pick things up. That does not help, because onDestroy nulls userEventQueue and the just-removed event is already lost by then. Waiting inside the running service is the only way that keeps the queue intact without touching storage or the event manager.

For the delayed check I use createHandler().postDelayed, the same call the retry branch already uses. It runs on the service thread because handleMessage runs there, and any test that overrides createHandler keeps its control over timing. I pull the head-sending logic into one method, sendHeadOrWait. It peeks the head, stops the run if the queue is empty, and otherwise either resets retryCount to 1 and calls sendEvent, or logs the wait and schedules itself again.

The start branch calls this method after setting processing. The sendNext branch calls it after removing the finished head. As a result, the next head in a run now gets the same hold-back check the first head gets. Before, sendNext sent the next event unconditionally. That inconsistency matters because reloaded events with a high failureCount can sit anywhere in the queue, so I keep the checks uniform.

The hold-back condition moves into holdBackDelay, and I keep its exact bounds. It returns 0 when failureCount is at most 3 or when the elapsed time is above HOLD_BACK_PERIOD_MS. In every other case it returns HOLD_BACK_PERIOD_MS minus elapsed plus 1, capped at one period. The plus one matters because the old test treats an elapsed time of exactly 120000 as still held back. Without it, the rescheduled check would land on that boundary, get a delay of 0 and send there, although the old test still treats that moment as held back.

The cap covers a clock that has moved backwards. A negative elapsed time would otherwise produce a wait longer than the period. With the cap, the service simply checks again after one period, and it keeps checking until the clock has moved past the last failure.

Here is an example. A head has failureCount 6 and the last give-up was 30000 ms ago. Under the present lines the service stops at once, and the head plus anything behind it is dropped at destroy. Under the new lines holdBackDelay returns 120000 − 30000 + 1 = 90001. The check runs again after 90001 ms. At that point elapsed is 120001, so the delay is 0, retryCount becomes 1 and the head is sent. If the failure time was recorded just now, elapsed is 0. The wait is min(120001, 120000) = 120000, then a final 1 ms wait at the exact boundary, and then the send.

For the resends, onError already raises retryCount before it posts retryAfter2Seconds. When the handler sees that message, retryCount therefore counts the upcoming send, and the number of sends made so far is retryCount − 1. retryDelay takes that count. It starts from RETRY_BASE_DELAY_MS (2000), doubles once per additional send while the delay is below RETRY_MAX_DELAY_MS (16000), and returns the minimum of the result and that bound.

A run of three 5xx answers shows the difference. Today it gives resends at 2000 and 2000 ms. With the new lines, the first failure moves retryCount from 1 to 2 and retryDelay(1) gives 2000. The second failure moves it from 2 to 3 and retryDelay(2) gives 4000. The third failure hits the give-up branch, because retryCount < MAX_SENDS_PER_EVENT is false at 3. The cap stays at three sends and failureCount still rises by three per round.

The enum constant keeps the name retryAfter2Seconds because other package code may refer to it. I note on the enum that only the first resend waits two seconds. The retryCount doc, the onError trace, the comment on recording the failure time, the onDestroy comment about a pending 2-second retry and the file header all describe the old timing or the old hold-back. They all need rewording to stay true.

There are edge cases to keep in mind. While waiting, the service stays started for up to two minutes. If the system destroys it during that time, quitting the looper drops the pending check and userEventQueue is nulled, which is the same loss as today and no worse. sendHeadOrWait also handles an empty queue by clearing processing and stopping. The old start branch left processing set in that case, although it could not really happen there. In the empty case retryCount is no longer reset, which is harmless because nothing is sent.

A test should pin down several things. A held-back head is sent after the scheduled delay instead of the service stopping. An event started during the wait stays queued behind the head. holdBackDelay returns 90001 for an elapsed time of 30000 and 1 at exactly 120000. retryDelay returns 2000, 4000 and 8000 for 1, 2 and 3, and stays at 16000 for large counts. sendNext applies the hold-back to a second head that has failureCount 6.

@@ -3,8 +3,11 @@
  * start-only service. Each start posts a null message, which moves one event from the event
  * manager's shared queue into userEventQueue and sends the head if no send is active. A success or
  * a 4xx response posts sendNext, which drops the head and sends the next event. A 5xx response
- * resends the same head 2 seconds later, up to three sends in all. After that it saves the events,
- * flags them for reload on the next creation, records the failure time and stops.
+ * resends the same head after a delay that starts at 2 seconds and doubles with each resend, up to
+ * three sends in all. After that it saves the events, flags them for reload on the next creation,
+ * records the failure time and stops. A head that has failed more than three times within two
+ * minutes of that failure time is held back: instead of stopping, the service keeps it and
+ * everything queued behind it, and sends it once the two minutes have passed.
  */
 package com.melvarel.sdk;
 
@@ -43,9 +46,30 @@
     boolean processing = false;
     /**
      * Counts the sends made for the current head: it is reset to 1 before each first send and
-     * raised in onError, capping a run at three sends.
+     * raised in onError, capping a run at MAX_SENDS_PER_EVENT sends.
      */
     int retryCount;
+
+    /**
+     * Delay before the first resend of a head that got a 5xx response; each further resend of the
+     * same head doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for any single resend delay, so the doubling never grows past it.
+     */
+    static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Sends made for one head before it is given up and the events are saved.
+     */
+    static final int MAX_SENDS_PER_EVENT = 3;
+
+    /**
+     * How long after the last give-up a head that has failed more than three times is held back.
+     */
+    static final long HOLD_BACK_PERIOD_MS = 120000;
 
     /**
      * A null operation means take one event from the shared queue; the non-null values choose a
@@ -84,25 +108,11 @@
                         userEventQueue.add(toAdd);
                     }
 
-                    // If a send is already active, the new event just waits behind the current
-                    // head.
+                    // If a send is already active, or the head is waiting out a hold-back, the new
+                    // event just waits behind the current head.
                     if (!processing) {
                         processing = true;
-                        SMEvent toSend = userEventQueue.peek();
-
-                        if (toSend != null) {
-                            // Holds back the head when it has failed more than three times and the
-                            // last give-up was within 120000 ms (two minutes). For example, after
-                            // two failed rounds its failureCount is 6, so it waits until two
-                            // minutes have passed.
-                            if (toSend.failureCount > 3 && System.currentTimeMillis() - SMManager.lastUserEventFailureTime <= 120000) {
-                                processing = false;
-                                stopSelf();
-                            } else {
-                                retryCount = 1;
-                                sendEvent(toSend);
-                            }
-                        }
+                        sendHeadOrWait();
                     }
                 } else {
                     processing = false;
@@ -110,25 +120,20 @@
                 }
             } else if (messageObject == ServiceOperation.retryAfter2Seconds) {
                 // createHandler builds a Handler on the calling thread's looper, which here is the
-                // service thread, so the resend also runs there after 2000 ms; the head is read
-                // again at that time rather than captured.
+                // service thread, so the resend also runs there after the delay; the head is read
+                // again at that time rather than captured. onError has already raised retryCount
+                // to count the coming send, so the sends made so far are one fewer.
                 createHandler().postDelayed(() -> {
                     SMEvent toSend = userEventQueue.peek();
                     sendEvent(toSend);
-                }, 2000);
+                }, retryDelay(retryCount - 1));
             } else if (messageObject == ServiceOperation.sendNext) {
-                // The head was either sent or skipped, so it is removed and the next event is sent
-                // with a fresh retry count; an empty queue ends the run.
+                // The head was either sent or skipped, so it is removed and the next head goes
+                // through the same hold-back check as the first one of a run, then is sent with a
+                // fresh retry count; an empty queue ends the run.
                 if (!userEventQueue.isEmpty()) {
                     userEventQueue.remove();
-                    retryCount = 1;
-                    if (!userEventQueue.isEmpty()) {
-                        SMEvent toSend = userEventQueue.peek();
-                        sendEvent(toSend);
-                    } else {
-                        processing = false;
-                        stopSelf();
-                    }
+                    sendHeadOrWait();
                 } else {
                     processing = false;
                     stopSelf();
@@ -191,10 +196,65 @@
     @Override
     public void onDestroy() {
         // Quitting the looper ends the HandlerThread, and any messages still queued on it,
-        // including a pending 2-second retry, are dropped.
+        // including a pending resend or a hold-back wait, are dropped along with the events
+        // still in userEventQueue.
         serviceHandler.getLooper().quit();
         userEventQueue = null;
         SMLog.i("SM_SDK", "SMUserEventService is being destroyed");
+    }
+
+    /**
+     * Sends the head of userEventQueue with a fresh retry count, unless it is held back. A held
+     * back head is not sent yet: this check is scheduled again for when the hold-back ends, and
+     * processing stays set so start messages keep queueing behind it. An empty queue ends the run.
+     * Runs on the service thread.
+     */
+    void sendHeadOrWait() {
+        SMEvent toSend = userEventQueue.peek();
+        if (toSend == null) {
+            processing = false;
+            stopSelf();
+            return;
+        }
+
+        long wait = holdBackDelay(toSend);
+        if (wait > 0) {
+            SMLog.i("SM_SDK", "SMUserEventService is holding back user events for " + wait + " ms");
+            createHandler().postDelayed(this::sendHeadOrWait, wait);
+        } else {
+            retryCount = 1;
+            sendEvent(toSend);
+        }
+    }
+
+    /**
+     * Milliseconds the given head must still wait before it may be sent, or 0 when it may be sent
+     * now. It is held back while it has failed more than three times and no more than
+     * HOLD_BACK_PERIOD_MS have passed since the last give-up; for example, after two failed rounds
+     * its failureCount is 6. The wait never exceeds one period, so a clock set backwards only
+     * causes another check instead of a long sleep.
+     */
+    long holdBackDelay(SMEvent event) {
+        if (event.failureCount <= 3) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SMManager.lastUserEventFailureTime;
+        if (elapsed > HOLD_BACK_PERIOD_MS) {
+            return 0;
+        }
+        return Math.min(HOLD_BACK_PERIOD_MS - elapsed + 1, HOLD_BACK_PERIOD_MS);
+    }
+
+    /**
+     * Delay before the next resend of a head after sendsMade failed sends: RETRY_BASE_DELAY_MS
+     * after the first, doubled after each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    long retryDelay(int sendsMade) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < sendsMade && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     Handler createHandler() {
@@ -217,11 +277,11 @@
 
             @Override
             public void onError(int responseCode, Exception exception) {
-                // Trace for repeated 5xx responses: retryCount goes 1→2 and 2→3, each scheduling a
-                // retry; at 3 the event is given up. That makes three sends, and failureCount
-                // rises by three.
+                // Trace for repeated 5xx responses: retryCount goes 1→2 and 2→3, scheduling
+                // resends after 2000 ms and then 4000 ms; at MAX_SENDS_PER_EVENT (3) the event is
+                // given up. That makes three sends, and failureCount rises by three.
                 if (responseCode >= 500) {
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_SENDS_PER_EVENT) {
                         retryCount = retryCount + 1;
 
                         event.failureCount = event.failureCount + 1;
@@ -233,8 +293,8 @@
 
                         // Flag the stored user events so the next service start reloads them
                         SMManager.storedUserEventsPending = true;
-                        // Recording the time arms the two-minute hold-back that handleMessage
-                        // checks before sending.
+                        // Recording the time arms the two-minute hold-back that sendHeadOrWait
+                        // checks before each first send of a head.
                         SMManager.lastUserEventFailureTime = System.currentTimeMillis();
                         stopSelf();
                     }
@@ -254,7 +314,9 @@
     }
 
     /**
-     * Non-null message payloads; a null payload means a new start request.
+     * Non-null message payloads; a null payload means a new start request. retryAfter2Seconds
+     * keeps its name, but its delay comes from retryDelay and is 2 seconds only for the first
+     * resend of a head.
      */
     enum ServiceOperation {
         sendNext,
